The child-lock keypad grid lets D-pad focus drop out of it at its edges. Pressing left on the first key of a row, right on the last key, up on the top row or down on the bottom row hands the key to the normal grid handling, which cannot move and lets focus leave the keypad. On a TV remote this makes PIN entry awkward: to reach the far end of a row the user must walk across every key. The keypad should optionally wrap these moves around to the other end of the same row or column. Short last rows must be handled, and existing screens keep today's behaviour unless they opt in.

The grid is fixed at three columns in init() through setNumColumns(3). All of its key handling is inherited from GridView. Within the grid a D-pad move changes the selection, and the bridging AdapterView.OnItemSelectedListener set up in setOnItemSelectedListener turns each change from one remembered item to another into two calls on the FocusItemSelectedListener: the old item with false, then the new one with hasFocus(). At the edges the inherited handling has no item to move to, so it does not consume the key. The key then probably goes to the framework's focus search, which moves focus to whatever view lies in that direction, or nowhere at all. The keypad has no say in this.

For a PIN keypad that is the wrong behaviour. The user has to step across a whole row to get from one end to the other, and one press too many pulls focus away from the keypad entirely. I want an opt-in wrap mode. Left on the first key of a row selects the last key of that row, and right on the last key selects the first. Up on the top row selects the key in the same column of the bottom row, and down on the bottom row selects the top key of that column. It has to be opt-in because the activity that uses this grid, and the test helper that drives it, were written against the present edge behaviour. Changing it silently would alter what they see.

I considered leaving the layout alone and letting callers set nextFocus ids on the grid. Those ids only decide which view receives focus next. They cannot choose an item inside the grid, so they cannot express "last key of this row". The other option is a setOnKeyListener in the activity, but then the layout arithmetic would live outside the class that owns the fixed column count. Overriding onKeyDown here keeps the rule next to setNumColumns. The override acts only when wrap is on, an adapter is present and the computed target is valid. In every other case it falls through to super.onKeyDown, so ordinary moves inside the grid, the enter key and everything else behave as they do now.

The move itself uses setSelection(target) instead of reporting the change directly. setSelection goes through GridView's layout, so the selection change probably reaches the existing bridging listener like any other move. The old view is then reported with false, and the new one with the grid's hasFocus(), which is true while the key is being handled. The "report the old item first" rule and the memory in mLastSelectedView and mLastSelectedPosition keep working without a second path that could fall out of step.

The column count now appears in two places, setNumColumns and the wrap arithmetic. I am introducing a COLUMNS constant of 3 and using it in both, so the keypad cannot change width without the wrap rule following.

The arithmetic lives in a private getWrapTarget(keyCode, position, count). It returns INVALID_POSITION whenever no wrap applies. From the position it derives the row, the column, the first and last index of that row, and the last row of the grid. rowEnd is clamped with Math.min(rowStart + COLUMNS, count) - 1, so a short last row wraps between the keys it actually has. Up from the top row aims at lastRow * COLUMNS + column. If that index is at or past count, the short last row has no key in that column and the target steps back one row. Down only wraps from the last row, to the key at the same column index in row 0. Down from an earlier row is left to GridView, which already moves to the nearest existing key below. The helper never returns the starting position: if the target equals the position, it gives INVALID_POSITION and the key falls through.

Edge cases follow from that. A position outside 0 to count - 1, for example INVALID_POSITION when nothing is selected, returns INVALID_POSITION straight away, so an empty adapter is safe. A one-key row makes the left and right targets equal the position, and a single-row grid does the same for up and down, so those keys do not wrap and GridView handles them as before. Keys other than the four D-pad directions hit the default branch. Holding a direction key repeats onKeyDown, and a held left simply cycles along the row, which is acceptable for a keypad.

Take a ten-key adapter laid out in rows 0–2, 3–5, 6–8 and 9. Pressing left with position 3 selected gives this. Today GridView has no key to the left, so it does not take the key and focus may leave the grid. With wrap on, row is 1, rowStart is 3 and rowEnd is 5, so the selection moves to 5. Pressing up on position 1 today also falls out of the grid. With wrap on, lastRow is 3 and the first target is 10, which is at or past count, so it becomes 7. Down on 9 goes to 0, and right on 9 finds rowStart equal to rowEnd, so it is left to GridView.

Beyond the new override and helper, the class needs a setWrapAround(boolean) setter defaulting to false, an import of android.view.KeyEvent, and updated comments. The header comment and the class javadoc both describe what the grid does, and they should now mention the optional wrap. The bridging listener, onFocusChanged and notifySelected stay as they are.

A test should pin down several things: the default of no wrapping, so left on position 0 does not change the selection inside the grid; each of the four wraps on a ten-key adapter, with the targets worked out above; and the short-row cases, up from column 1 landing on 7 and right on 9 doing nothing. It should also check that the listener sees the previous key with false before the wrapped-to key with true.

@@ -3,19 +3,23 @@
  * FocusItemSelectedListener. It remembers the last selected view and position. When selection
  * moves, the old item is first reported with hasFocus false, then the new one with the grid's
  * focus state. onFocusChanged reports the current selection again with the focus gained or lost.
+ * When wrap-around is enabled, D-pad moves past the edge of a row or column wrap to its other end
+ * instead of leaving the grid.
  */
 package com.yunos.tv.childlock.view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
 /**
  * The 3-column keypad. A FocusItemSelectedListener hears every selection move and the grid's own
- * focus changes, with hasFocus telling whether the item is to be shown as selected.
+ * focus changes, with hasFocus telling whether the item is to be shown as selected. Wrap-around of
+ * D-pad moves at the edges is off by default.
  */
 public class KeyGridView extends GridView {
 
@@ -29,13 +33,25 @@
 
     private int mLastSelectedPosition = INVALID_POSITION;
 
+    private static final int COLUMNS = 3;
+
+    private boolean mWrapAround = false;
+
     public KeyGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
     }
 
     private void init() {
-        setNumColumns(3);
+        setNumColumns(COLUMNS);
+    }
+
+    /**
+     * Makes D-pad moves past the first or last key of a row, or the top or bottom key of a
+     * column, wrap around to the other end instead of leaving the grid.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
     }
 
     /**
@@ -71,6 +87,19 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mWrapAround && getAdapter() != null) {
+            int target = getWrapTarget(keyCode, getSelectedItemPosition(), getAdapter().getCount());
+            if (target != INVALID_POSITION) {
+                // The selection change goes through the bridging listener like any other move.
+                setSelection(target);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         // With no selected item there is nothing to notify, and the remembered selection is left
@@ -88,4 +117,49 @@
             mFocusItemSelectedListener.onItemSelected(itemView, position, hasFocus, this);
         }
     }
+
+    /**
+     * Returns the position a D-pad key wraps to from position, or INVALID_POSITION when the key
+     * does not leave the grid there and the normal GridView handling applies.
+     */
+    private int getWrapTarget(int keyCode, int position, int count) {
+        if (position < 0 || position >= count) {
+            return INVALID_POSITION;
+        }
+        int row = position / COLUMNS;
+        int column = position % COLUMNS;
+        int rowStart = row * COLUMNS;
+        int rowEnd = Math.min(rowStart + COLUMNS, count) - 1;
+        int lastRow = (count - 1) / COLUMNS;
+        int target = INVALID_POSITION;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (position == rowStart) {
+                    target = rowEnd;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (position == rowEnd) {
+                    target = rowStart;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (row == 0) {
+                    target = lastRow * COLUMNS + column;
+                    if (target >= count) {
+                        // The last row is short and has no key in this column.
+                        target -= COLUMNS;
+                    }
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (row == lastRow) {
+                    target = column;
+                }
+                break;
+            default:
+                break;
+        }
+        return target == position ? INVALID_POSITION : target;
+    }
 }
